The blocked-users screen lists every blocked user in one long list, and there is no way to narrow it. Someone who has blocked many people has to scroll through all of them to find the one to unblock. The list should be able to narrow to the users whose nickname contains some typed text, ignoring case, and show everyone again when the text is cleared. Narrowing must not break unblocking. When the activity removes an unblocked user, that row must disappear from a filtered view as well, and the full list underneath must stay the same one the activity works on.

Today the adapter shows the list it gets from the activity exactly as given. The constructor stores the caller's list in commentList. getCount returns its size, and getItem and getView index straight into it. The comment on commentList explains why it is shared: removals made by the activity act on this same list object. So the adapter has no private view of the data. Every entry in the activity's list is a row, and nothing can narrow it.

The wanted feature is narrowing by nickname. On Android a list adapter offers this by implementing Filterable and returning a Filter from getFilter(). That is the name a search box or an AutoComplete-style caller expects, so I use it and invent no entry point of my own.

The main constraint is the shared list. I must not filter commentList in place, because that would drop blocked users from the activity's own data. I also must not swap it for a copy, because then the activity's removal by uid would no longer reach the adapter. So commentList stays what it is: the full list, the caller's object. I add a second list, shownList, that holds only the rows that match. getCount, getItem and the entity lookup in getView move to shownList. The constructor builds shownList once so the first layout shows everything.

The next question is when to rebuild shownList. The activity changes commentList and then probably calls notifyDataSetChanged on the adapter; that is the usual way a BaseAdapter learns of a change. I override notifyDataSetChanged to rebuild shownList from commentList first and then call super. A removal therefore drops out of a filtered view without the activity knowing any filter exists. If the activity instead held positions into the full list, things would break, but it removes by uid, so that is safe. getItem and getView now agree on shownList, so any position the ListView hands back stays consistent.

The code suggests another design: do the matching in performFiltering and hand the matched list to publishResults, as ArrayAdapter does. I avoid that here. performFiltering runs on a worker thread, while the activity changes commentList on the UI thread after each unblock request. Walking that list in the background could race a removal. A blocked-users list is short, so I keep the worker side trivial. performFiltering only passes the constraint text along. publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged. The real matching then happens in refreshShownList on the same thread that changes the list. It is also the same code path that handles removals, so there is one place that decides which rows show.

Matching works as follows. The typed text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A row matches when its nickname, lower-cased the same way, contains that text. A null or empty filter text, or one that is only spaces, gives an empty needle, and every row shows. That is how clearing the search box restores the list. A null nickname never matches a non-empty needle, and it does not throw. Order is kept, because shownList is filled by walking commentList from the start. I assign a fresh list to shownList instead of clearing it, so nothing half-built is ever visible.

Here is an example. Say the list holds nicknames "Alice", "Bob" and "alina". Now getCount returns 3 and there is nothing more to do. With the new code and no filter it still returns 3. After getFilter().filter("AL") completes, the needle is "al" and shownList holds Alice and alina, so getCount returns 2 and position 1 is alina. Suppose the user then unblocks Alice. The activity removes her from its list and probably calls notifyDataSetChanged. shownList is rebuilt from the two remaining entries, so getCount returns 1 and the only row is alina. Filtering with "" or null afterwards gives getCount 2: Bob and alina.

Some things stay as they are. The constructor signature used by the activity, the context field the cancel callback relies on, and the per-bind ShieldCancelClickListener are all untouched. The listener still gets the entity of the row being bound. That entity now comes from shownList, but it is the same object as in commentList, so the unblock request and the removal by uid still find the right user. getItemId still returns the position, which is now the position among shown rows.

I also update the comments. The class header gets a sentence about the nickname filter and the rebuild on notifyDataSetChanged. The commentList comment now says it always holds every blocked user, whatever filter is applied, so nobody later mistakes it for the displayed rows.

The Filter is created once and kept in a field, so repeated getFilter() calls return the same object. That matters because Filter queues requests and drops stale ones per instance. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

A test should pin down several cases: an empty or null constraint shows all rows in their original order; matching ignores case and surrounding spaces; a constraint with no match gives getCount 0; and after an entry is removed from the shared list and notifyDataSetChanged is called, it is gone from both the filtered and the unfiltered count. It should also check that the caller's list object keeps all its entries while a filter is active.

@@ -4,6 +4,9 @@
  * ShieldCancelClickListener and ShieldCancelCallback. On success the callback asks the activity to
  * remove the entry by uid. The adapter keeps the activity type, not a plain Context, so that
  * callback can call it.
+ * Through getFilter() the rows can be narrowed to users whose nickname contains a typed text.
+ * The narrowed rows are rebuilt from the full list on every notifyDataSetChanged(), so an entry
+ * removed by the activity also drops out of a filtered view.
  */
 package cn.teltanex.chemist.community.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.teltanex.chemist.R;
@@ -22,31 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShieldPostAdapter extends BaseAdapter {
+public class ShieldPostAdapter extends BaseAdapter implements Filterable {
 	PostShieldActivity context;
 	private LayoutInflater layoutInflater;
 
 	/**
 	 * The constructor replaces this list with the caller's list. Removals done through the
-	 * activity therefore act on this same list object.
+	 * activity therefore act on this same list object. It always holds every blocked user,
+	 * whatever filter is applied.
 	 */
 	private List<PostComment> commentList = new ArrayList<PostComment>(); // 评论列表
+
+	/** The rows shown: entries of commentList whose nickname matches filterText, in order. */
+	private List<PostComment> shownList = new ArrayList<PostComment>();
+
+	/** The text the rows are narrowed by, or null when every row is shown. */
+	private String filterText;
+
+	private Filter nicknameFilter;
 
 	public ShieldPostAdapter(PostShieldActivity context, List<PostComment> data) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		commentList = data;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShieldViewHolder holder;
-		PostComment entity = commentList.get(position);
+		PostComment entity = shownList.get(position);
 
 		// A new row is inflated and its views are cached in a ShieldViewHolder. A recycled row
 		// gets its holder back from the tag.
@@ -95,4 +111,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views refresh, so a change the
+	 * activity makes to the list shows at once, also while a filter is applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. An empty or null text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; the list is read on the UI thread in
+					// publishResults, where the activity also changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nicknameFilter;
+	}
+
+	private void refreshShownList() {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		List<PostComment> rows = new ArrayList<PostComment>();
+		for (PostComment item : commentList) {
+			String nickname = item.getNickname();
+			if (needle.length() == 0 || (nickname != null
+					&& nickname.toLowerCase(Locale.ROOT).contains(needle))) {
+				rows.add(item);
+			}
+		}
+		shownList = rows;
+	}
 }
